On the add-node list, a refresh only comes to an end when a new list of nodes arrives. If the search finds nothing to publish, the refresh icon keeps spinning long after the waiting dialog's time is up, so the page looks busy for good. Nothing marks the refresh control as in use either, and a second tap can start another spin over the first.

Please give each refresh a definite end, no later than the dialog's time limit. While one runs, the control should be dimmed and not tappable. Afterwards it should be usable again, with the icon upright.

A refresh has two visible parts today. The waiting dialog is opened through showMsgDialog with 20000L, and the icon is turned by an ObjectAnimator whose repeatCount is ValueAnimator.INFINITE. The dialog receives a time limit, but the spin has none. The only thing meant to stop a running spin is the mFreeNodes observer, which calls mAnimator?.cancel() when a list is published.

That leaves the case where no list is published. Suppose the user taps refresh at 0 ms and the search stays silent. The dialog's limit passes at 20000 ms, yet at 60000 ms the icon is still turning, because the observer never ran. With the new lines, a timeout started together with the spin calls stopRefresh after 20000 ms. The icon stops, goes back to rotation 0f, and the control becomes tappable again.

The second gap is overlapping refreshes. The start code stores its new animator in mAnimator without cancelling the one already held there. Take taps at 0 ms and 5000 ms, with a list arriving at 8000 ms. Today the second animator replaces the first in the field, so the observer cancels only the second, and the first goes on rotating the same icon with no reference left to stop it. Whether a user can reach the control while the dialog is up depends on how that dialog behaves, which I still have to check, but this page should not rely on it.

I solve the overlap by disabling layoutRefresh while a refresh runs and lowering its alpha to 0.5f, so that the lock is visible. The alternative is to let a second tap cancel the old spin and begin again. That would also schedule another doSearchFreeNode call while the first search may still be working, and the user would see no sign that anything had changed. One refresh at a time is easier to understand. The price is that someone who gets rid of the dialog early has to wait for a list or for the end of the window before trying again.

For the time limit I considered giving the animator a finite repeatCount. That ties the end of the refresh to animation timing, and a device with animations turned off in its settings would finish the animator almost at once and unlock the control far too early. A coroutine with delay measures the window independently of the animation. lifecycleScope is already used in this class, so the coroutine library is most likely on the classpath through it, and only the imports for Job, delay and launch are new.

The 20000 ms value now matters to both the dialog and the timeout, so it becomes REFRESH_WINDOW_MS and both use it. If the two numbers were written separately, someone could change one and bring back an icon that outlives its dialog. The 3000L passed to timeFlow is a separate matter and keeps its value. The comment beside it needs rewording, because it describes the dialog's limit as a bare number.

Stopping has to work the same way from two callers, the observer and the timeout, so it belongs in a single function. stopRefresh cancels the timeout, cancels the animator, clears both fields, resets the rotation and unlocks the control. Resetting the rotation is needed because cancel leaves the icon at whatever angle it has reached. If a list arrives at 4000 ms, the observer calls stopRefresh, the pending timeout is cancelled, and the control is ready immediately instead of at 20000 ms. When the timeout itself makes the call, it cancels its own job, which is harmless because no suspension point follows.

The observer can also run when no refresh is active, or after the window has closed. Both fields are then null, the safe calls do nothing, and the remaining assignments only restore the resting state. A late list is still accepted: the observer goes on to set mFreeNode, the list models and the count text as it does now. I do not hide the dialog from the timeout, because it already has the same limit, and a late hide could close a different message.

The timeout touches mBinding, so it must not fire after the view has gone. Launching it in viewLifecycleOwner.lifecycleScope ends it together with the view. The animator belongs to no scope, so onDestroyView cancels it before calling super. The activity builds this fragment with no constructor arguments, and that keeps working, since the window is a private constant and not a parameter.

A test should pin down three cases with a controlled clock. With no list, layoutRefresh is disabled just before 20000 ms, and it is enabled with full alpha and an upright icon just after. With a list at 4000 ms, the control unlocks at once, and a refresh started at 5000 ms is not cut short at 20000 ms by the earlier timeout. Finally, destroying the view in the middle of a refresh leaves no running animator and causes no crash when the window would have ended.

@@ -23,15 +23,32 @@
 import com.obrelor.router.databinding.FragmentAddListBinding
 import com.obrelor.router.databinding.ItemAddListBinding
 import java.util.ArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class FragmentAddList : BaseFragment<FragmentAddListBinding>() {
 
+    companion object {
+        /**
+         * Longest time one refresh may take; it limits both the dialog and the spinning icon.
+         */
+        private const val REFRESH_WINDOW_MS = 20000L
+        /**
+         * Opacity of the refresh control while it is locked.
+         */
+        private const val REFRESH_BUSY_ALPHA = 0.5f
+    }
 
     /**
-     * Holds the spinning refresh animation so the observer can cancel it when results arrive; it
-     * stays null until the first refresh.
+     * Holds the spinning refresh animation so stopRefresh can cancel it; it is null whenever no
+     * refresh is running.
      */
     private var mAnimator: ObjectAnimator? = null
+    /**
+     * Ends the running refresh after REFRESH_WINDOW_MS when no list has arrived by then.
+     */
+    private var mRefreshTimeout: Job? = null
     /**
      * Set in lazyInit before any read, then replaced by each list the observer receives.
      */
@@ -69,7 +86,7 @@
     private fun setDataObserver() {
         (activity as AddListActivity).getMViewModel().mFreeNodes.observe(this) { list ->
             (activity as AddListActivity).hideDialog()
-            mAnimator?.cancel()
+            stopRefresh()
             mFreeNode = list
             mBinding!!.listAddNode.models = list
             mBinding!!.textDetectType.text = getString(com.obrelor.resource.R.string.add_node_list_count_format, mFreeNode.size)
@@ -84,9 +101,10 @@
                 }
                 R.id.layout_refresh -> {
                     (activity as AddListActivity).apply {
-                        showMsgDialog(com.obrelor.resource.R.string.add_node_refresh, 20000L)
+                        showMsgDialog(com.obrelor.resource.R.string.add_node_refresh, REFRESH_WINDOW_MS)
                         // timeFlow gets 3000 ms for the search call, while the dialog was given
-                        // 20000 ms; the observer hides the dialog sooner if a list arrives first.
+                        // the whole refresh window; the observer hides the dialog sooner if a list
+                        // arrives first.
                         lifecycleScope.timeFlow(3000L){
                             getMViewModel().doSearchFreeNode()
                         }
@@ -111,6 +129,39 @@
         }
         mAnimator = animator
 
+        // Only one refresh runs at a time, so the control stays locked until stopRefresh.
+        mBinding!!.layoutRefresh.apply {
+            isEnabled = false
+            alpha = REFRESH_BUSY_ALPHA
+        }
+        // The view's own scope is used because stopRefresh needs the binding.
+        mRefreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_WINDOW_MS)
+            stopRefresh()
+        }
+    }
+
+    /**
+     * Stops the spin, sets the icon upright and unlocks the refresh control. It is safe to call
+     * when no refresh is running.
+     */
+    private fun stopRefresh() {
+        mRefreshTimeout?.cancel()
+        mRefreshTimeout = null
+        mAnimator?.cancel()
+        mAnimator = null
+        mBinding!!.imageRefresh.rotation = 0f
+        mBinding!!.layoutRefresh.apply {
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout ends with the view's scope, but the endless spin has to be cancelled here.
+        mAnimator?.cancel()
+        mAnimator = null
+        super.onDestroyView()
     }
 
 
